Rows in the unsent forms list show empty details badly. When a saved form has no CNIC, phone number or date, the row still shows the label followed by "null" or by nothing, for example "CNIC: null". The tehsil/district row already disappears when it has no value, but the other detail rows do not. Empty CNIC, phone and date rows should be hidden the same way, so users see only the details that were actually filled in. Screens that prefer a fixed row layout should be able to keep today's behaviour.

Today `onBindViewHolder` builds the CNIC, phone and date texts by plain string concatenation: `"CNIC: " + viewHolder.unsentModel.getCnic()`, `"Phone No: " + ...getPhone()` and `"Date : " + ...getDateTime()`. Java turns a null operand into the text "null", so a model saved without a CNIC shows "CNIC: null", and one with an empty phone shows "Phone No: " with nothing after it. Only the tehsil/district row is treated differently. It checks for null or an empty string with `equalsIgnoreCase("")` and sets the view to `View.GONE` in that case. So the adapter already holds the right idea, but it applies it to just one of the four detail rows.

I want all four rows to follow one rule: show the label and the value when there is a value, and hide the row when there is none. The district block sets visibility on both branches because holders are recycled. Every other row needs the same care, or a row hidden for one model stays hidden for the next model that has a value. Copying that if/else three more times would repeat the null check, the recycling comment and the two visibility calls four times. Instead I put it in one private helper, `bindOptionalField`, which takes the view, a label, the value and whether to hide when empty. The district row uses it with an empty label, and `"" + value` gives exactly the string it shows today.

The helper takes the value as `Object` rather than `String`. The district value is surely a String, because the current code calls `equalsIgnoreCase` on it. The CNIC, phone and date getters only appear in concatenations, so their types are not pinned down, and the date in particular may well not be a String. Testing `value == null || String.valueOf(value).isEmpty()` works for any type. For a String it matches the current `equalsIgnoreCase("")` check exactly. I deliberately do not trim, so a value of spaces counts as present, as the district row treats it today. The text is still built as `label + value`, so non-empty rows look exactly as they do now.

Some callers may want the old fixed layout, where every row is always present. So I add a public boolean `hideEmptyFields` that defaults to true. Both the activity and the fragment create the adapter with the two-argument constructor and also assign `adapter.items` directly. A public field fits that style better than a new constructor overload, and neither caller has to change. When the flag is false, the CNIC, phone and date rows behave as they do today, "CNIC: null" included. The district row always passes true to the helper, because it already hides itself and making that depend on the flag would take existing behaviour away.

One small difference: with the flag off, the helper now explicitly sets the CNIC, phone and date views to `VISIBLE`, where today their visibility is never touched. That only matters if the row layout declares one of them hidden by default, which is probably not so, since they have been shown unconditionally all along.

The helper's parameter is a `TextView`. The holder's `cnicView`, `phoneView`, `dateView` and `districtTehsilView` all receive `setText` calls here, so they are probably `TextView`s or subclasses of it. That needs an import of `android.widget.TextView`. The header comment also changes to say that empty detail rows are hidden, and the recycling comment moves from the district block onto the helper, where it now covers all four rows.

Take a model with CNIC null, phone "03001234567", tehsil/district "" and date "12-05-2021". Today the row shows "CNIC: null", "Phone No: 03001234567", no district row, and "Date : 12-05-2021". With the change and the default flag, the CNIC row is gone and the other rows read the same. If that holder is then recycled for a model with CNIC "3520212345678", the helper sets the CNIC view back to visible and shows "CNIC: 3520212345678". With `hideEmptyFields` set to false, the first model again shows "CNIC: null".

Some things stay as they are. The title fallback "Unsent # " + (position + 1) is unchanged. So are the early assignment of `viewHolder.position` and the behaviour for items that are not `UnsentModel`: such items still leave the holder's views as an earlier bind left them.

A test should bind a model with a null CNIC and check that the CNIC view is `GONE`. It should then rebind the same holder with a model that has a CNIC and check that the view is `VISIBLE` with the labelled text. It should check that an empty district is hidden whatever the flag says. Finally, with the flag off, it should check that "CNIC: null" is still shown.

@@ -2,6 +2,7 @@
  * Lists unsent forms in a RecyclerView. Each row is inflated from row_unsent into an
  * UnsentFormHolder. Binding copies an UnsentModel's title, CNIC, phone, tehsil/district and date
  * into the holder's text views, and records the bound model and adapter position on the holder.
+ * Detail rows whose value is null or empty are hidden; see hideEmptyFields.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     public List<Object> items;
     public Context context;
     public View itemView;
+    // When true, the CNIC, phone and date rows are hidden for a model with no value instead of
+    // showing the label followed by "null" or nothing. The tehsil/district row is always hidden
+    // when empty, whatever this is set to.
+    public boolean hideEmptyFields = true;
 
     public UnsentAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -59,17 +65,22 @@
             viewHolder.titleView.setText((viewHolder.unsentModel.getTitle() != null && !viewHolder.unsentModel.getTitle().equalsIgnoreCase("")) ?
                     viewHolder.unsentModel.getTitle()
                     : "Unsent # " + (position + 1));
-            viewHolder.cnicView.setText("CNIC: " + viewHolder.unsentModel.getCnic());
-            viewHolder.phoneView.setText("Phone No: " + viewHolder.unsentModel.getPhone());
-            // Both branches set visibility because holders are recycled, so a row hidden for one
-            // model must be shown again for the next model that has a value.
-            if (viewHolder.unsentModel.getTehsilDistrict() != null && !viewHolder.unsentModel.getTehsilDistrict().equalsIgnoreCase("")) {
-                viewHolder.districtTehsilView.setVisibility(View.VISIBLE);
-                viewHolder.districtTehsilView.setText(viewHolder.unsentModel.getTehsilDistrict());
-            } else {
-                viewHolder.districtTehsilView.setVisibility(View.GONE);
-            }
-            viewHolder.dateView.setText("Date : " + viewHolder.unsentModel.getDateTime());
+            bindOptionalField(viewHolder.cnicView, "CNIC: ", viewHolder.unsentModel.getCnic(), hideEmptyFields);
+            bindOptionalField(viewHolder.phoneView, "Phone No: ", viewHolder.unsentModel.getPhone(), hideEmptyFields);
+            bindOptionalField(viewHolder.districtTehsilView, "", viewHolder.unsentModel.getTehsilDistrict(), true);
+            bindOptionalField(viewHolder.dateView, "Date : ", viewHolder.unsentModel.getDateTime(), hideEmptyFields);
+        }
+    }
+
+    // Shows the label followed by the value, or hides the view when the value is null or empty and
+    // hideWhenEmpty is set. Both paths set visibility because holders are recycled, so a row hidden
+    // for one model must be shown again for the next model that has a value.
+    private void bindOptionalField(TextView view, String label, Object value, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && (value == null || String.valueOf(value).isEmpty())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 }
